Date, time and date-time values can only be set from a calendar object. If a form hands setValueAsObject the text a user typed, such as "05.03.2024", it gets an IllegalArgumentException, so every caller has to parse dates itself. Let these three kinds accept text in the layout they are displayed in, without the stored prefix, with seconds optional wherever a time is given and surrounding blanks ignored. Text that is not a complete, real date or time should leave the value null, not a shifted date. Calendar arguments, other argument types and the stored form must behave as they do now.

The starting point is setValueAsObject for the calendar kinds. It looks at the class of the argument, passes it to setValue when Calendar is assignable from it, and throws IllegalArgumentException for everything else. A String is therefore always refused, however well formed it is. Since getStrValue hands out text for display, a screen that shows a value and lets somebody correct it has no way to give the corrected text back.

The gap matters because the knowledge of the layout lives here. The display layout for date-time is "dd.MM.yyyy HH:mm:ss", held in STRING_DATETIME_FORMATTER, and a caller that wants to accept typed text has to repeat that pattern and its own checks elsewhere. Two copies of a layout drift apart, and each caller would decide differently what to do with bad input.

The obvious shortcut is to send the String to parseString, which each calendar kind already implements. I decide against it. That reader takes digit runs, and the comment on parseDate says any one non-digit ends a run and the separator is never checked. That is tolerable for text the program wrote itself, but it is the wrong tool for typing: a slip in a separator goes unnoticed. Tightening that reader is not an option either, because stored values may depend on its tolerance.

So I keep the stored-form reader untouched and add a separate path for user text. It leans on the formatters that already define how values are shown, which means the text a value prints is also text it accepts. The first layout in each list is the display formatter itself, not a second copy of its pattern, so a later change to the display layout carries over to input without anyone having to remember it.

People often leave seconds out, so time and date-time get a second, shorter layout, "HH:mm" and "dd.MM.yyyy HH:mm". The full layout is tried first and the short one only when the full one does not fit. The date kind has a single layout. Each kind reports its own list through an overridable getInputFormatters, while the reading itself stays in DateTimeValue, so the date and time classes add one small method each and no parsing code.

SimpleDateFormat has two habits I have to counter. By default it is lenient, so "31.02.2024" rolls forward to 2 March 2024. It is also content to match the start of a string and ignore the rest. I turn leniency off, and I parse with a ParsePosition and require that its index equals the length of the text. Both checks are needed, because neither covers the other's case.

Leniency is a setting on the formatter object, and these objects are static and shared. Calling setLenient on them directly would alter something other code uses, and parsing also writes to the calendar inside the formatter. I therefore clone the formatter for each attempt and make only the clone strict. The cost is a small allocation when a user submits a field, which is nothing to worry about, and it beats keeping a second set of strict formatters in step with the first.

What to do with unreadable text is a real choice. Throwing would match the answer for a wrong argument type, but a typing mistake is not a programming mistake, and a form is better served by a value that is plainly empty. So blank or unreadable text clears the value. I have to call setNullValue for that, because handing null to setValue puts in the current moment, and a typo that silently becomes now is the worst outcome of all.

Take a date-time value and the argument "05.03.2024 14:30". Under the present lines String is not a Calendar, so the call ends in IllegalArgumentException. Under the new lines the full layout fails because it expects a colon and seconds after 30, then "dd.MM.yyyy HH:mm" consumes all 16 characters. The result is 5 March 2024, 14:30:00, and it goes through setValue just as a calendar argument does.

Now take a time value and "12:34:5x". Today that is the same exception. With the new lines the full layout reads 12, 34 and 5 and stops at index 7, while the text is 8 characters long, so it is refused. The short layout stops at index 5 and is refused too, and the value ends up null. For a date value, "31.02.2024" also ends up null, because the strict clone does not accept day 31 in February.

A few edges follow from strictness. Single digits such as "5.3.2024" are accepted, because the separators mark where each number ends. A year typed as "24" is taken literally as the year 24, since the pattern has four year letters; I leave that alone, as guessing a century is a policy of its own. A local date-time that falls in the hour skipped by a clock change does not exist in that zone, so it is refused as well. Outer blanks are trimmed first, which covers pasted text.

For callers, the visible difference is confined to String arguments on these three kinds: a successful set or a null value where an exception came before. The branch for Calendar keeps its place at the front, and an Integer, for example, still reaches the throw at the end. Any code that relies on catching the exception for text would notice, and whether such code exists still has to be checked, though it seems unlikely to be deliberate. SectionItem and RuleParameter build their values through createValue, whose signature stays as it is.

Typed text carries no stored prefix, and the new path does not look for one. Passing "T_05.03.2024" to setValueAsObject therefore gives null, which is right: that form belongs to the database side. I say so in the comment on the new method, since the two kinds of string are easy to confuse when they differ only by two leading characters.

Tests should pin the round trip first: for each of the three kinds, text from getStrValue goes back in and prints the same again. Next come the short forms without seconds, then the refusals, namely "31.02.2024", "25:00", "12:34:5x", a wrong separator such as "05/03/2024" and a blank string, each checked to leave null even when a value was set before. A date value given a time, and a time value given a date, should also end up null. Finally, a Calendar argument still has to be accepted and an Integer still has to throw.

@@ -10,8 +10,10 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -54,6 +56,23 @@
 	 */
 	private static final SimpleDateFormat STRING_DATETIME_FORMATTER = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 	
+	/**
+	 * Layouts accepted from the user, tried in order. The first one of each list is the layout
+	 * the kind is displayed in; the second one, where present, lets the user omit the seconds.
+	 * These objects are shared, so they are cloned before parsing.
+	 */
+	private static final SimpleDateFormat[] INPUT_DATE_FORMATTERS = {
+			STRING_DATE_FORMATTER,
+	};
+	private static final SimpleDateFormat[] INPUT_TIME_FORMATTERS = {
+			STRING_TIME_FORMATTER,
+			new SimpleDateFormat("HH:mm"),
+	};
+	private static final SimpleDateFormat[] INPUT_DATETIME_FORMATTERS = {
+			STRING_DATETIME_FORMATTER,
+			new SimpleDateFormat("dd.MM.yyyy HH:mm"),
+	};
+	
 	// factory-method
 	public static Value<?> createValue(int aValueType, String aStrValue, int aReplacementType){
 		// aStrValue must still carry its two-character prefix, because every constructor strips
@@ -433,6 +452,10 @@
 			// made by setValue keeps only year through second.
 			if (cls.isAssignableFrom(aValueType)) {
 				setValue((Calendar)aValue);
+			} else if (aValueType.equals(String.class)) {
+				// A String argument is text in the user's view, with no prefix to strip. Text that
+				// does not fit the kind leaves the value null instead of throwing.
+				parseUserString((String)aValue);
 			} else {
 				throw new IllegalArgumentException();
 			}
@@ -514,6 +537,55 @@
 		}
 		
 		/**
+		 * Layouts this kind accepts from the user. The date-only and time-only kinds return their
+		 * own lists.
+		 */
+		protected SimpleDateFormat[] getInputFormatters() {
+			return INPUT_DATETIME_FORMATTERS;
+		}
+		
+		/**
+		 * Sets the value from text as the user types it, without the stored prefix. Blanks around
+		 * the text are ignored. Unlike parseString, which reads the stored form, this one is
+		 * strict: text that fits none of the layouts makes the value null.
+		 */
+		private void parseUserString(String aUserStr) {
+			String aText = aUserStr.trim();
+			Calendar aParsed = null;
+			for (SimpleDateFormat aFormatter : getInputFormatters()) {
+				aParsed = parseByLayout(aText, aFormatter);
+				if (aParsed != null) {
+					break;
+				}
+			}
+			if (aParsed != null) {
+				setValue(aParsed);
+			} else {
+				// setValue(null) would put in the current moment, so the value is cleared here.
+				setNullValue();
+			}
+		}
+		
+		/**
+		 * Returns null unless the whole text fits the layout and names a real date or time, so
+		 * neither "31.02.2024" nor "12:34:5x" is accepted.
+		 */
+		private Calendar parseByLayout(String aText, SimpleDateFormat aFormatter) {
+			// The clone keeps the strict setting and the parsing state out of the shared object.
+			SimpleDateFormat aStrictFormatter = (SimpleDateFormat)aFormatter.clone();
+			aStrictFormatter.setLenient(false);
+			ParsePosition aPosition = new ParsePosition(0);
+			Date aMoment = aStrictFormatter.parse(aText, aPosition);
+			// The formatter stops quietly at trailing text, so the reached position is checked.
+			if (aMoment == null || aPosition.getIndex() != aText.length()) {
+				return null;
+			}
+			Calendar aParsed = new GregorianCalendar();
+			aParsed.setTime(aMoment);
+			return aParsed;
+		}
+		
+		/**
 		 * Reads three digit runs for day, month and year, each ended by any one non-digit. The
 		 * separator character itself is never checked, so a slash works as well as a dot.
 		 */
@@ -638,6 +710,11 @@
 		}
 		
 		@Override
+		protected SimpleDateFormat[] getInputFormatters() {
+			return INPUT_DATE_FORMATTERS;
+		}
+		
+		@Override
 		protected Calendar create_T_Object(Calendar aValue) {
 			// The copy keeps year, month and day at midnight, and a null source gives today.
 			Calendar aNotNegative = (aValue == null ? Calendar.getInstance() : aValue);
@@ -670,6 +747,11 @@
 		@Override
 		protected void parseString(String initialStr) {
 			parse(initialStr, false, true);
+		}
+		
+		@Override
+		protected SimpleDateFormat[] getInputFormatters() {
+			return INPUT_TIME_FORMATTERS;
 		}
 		
 		@Override
